A dongle update gives poor feedback at both ends. When one is requested, the screen keeps showing whatever was there before, even the error from a previous attempt, until the first progress arrives. When it fails, only the screen state changes, with no alert. Show zero progress as soon as an update is requested, and alert the user once per failed attempt, so a retry is never mistaken for nothing happening.

The request branch cancels the previous observeJob and goes straight on to set up the new connection observer. It does not touch stateFlow there, so whatever the screen showed before stays up until a progress event arrives. After a failed attempt that is an ErrorState, which means someone who retries still sees the old failure while the dongle is already being asked to start. The FAILED branch has the matching gap: it sets ErrorState with R.string.dongle_update_failed and cancels observation, and that is all the user gets.

The two gaps are worst together. Say the state is ErrorState, a request comes in, and the dongle answers FAILED before any progress. Today the request leaves the state alone and the failure writes the same error again. If ErrorState compares by value, which is probable, the flow does not even emit, so the retry leaves no trace. With the new behaviour the state goes to UpdatingState(0), then to ErrorState, and an error alert appears. Even if the screen collects too slowly to draw the brief zero progress, the alert still marks the second failure.

I set the zero progress right after the old job is cancelled and before the new observer is built. Resetting later, once observation is running, could overwrite something the observer or a quick dongle reply has just put on the screen. A repeated request in the middle of an update also drops back to zero, which is honest, since the command is sent afresh. Going back to a neutral state instead would clear the old error, but it would not tell the user that work has begun. I am assuming UpdatingState takes a plain integer, as its progress probably is one; that still has to be checked.

For the alert, showing one on every FAILED status would be simpler, but a dongle that repeats the status would then stack identical alerts. Reading the previous state in the same atomic step that writes the error avoids this: getAndUpdate returns what was there, and I alert only when it was not already an ErrorState. This depends on the request reset, because without it a retry would start from the old ErrorState and a failure before any progress would stay silent. Two FAILED events in a row after UpdatingState(40) therefore give one alert, while a failure, a new request and another failure give two. If some other error is already on screen, the text changes to the update failure without an extra alert, which seems acceptable. The alert reuses the existing message, so no new string is needed, and it comes after observation is cancelled, leaving the present order of those two steps alone.

A test should feed the collector with kind 0, the way the Bluetooth event flow does, and pin down three things: a request on top of ErrorState yields UpdatingState(0), the first FAILED yields ErrorState plus one alert, and a second FAILED without a new request adds no alert. The description at the top of the source needs to mention both behaviours as well.

@@ -1,7 +1,8 @@
 /*
  * Turns values from two flows into ProgrammingViewModel state changes and alerts. With kind 0 it
- * handles dongle update events. A request restarts connection observation and sends a command,
- * progress becomes UpdatingState, and a finish or failure ends observation. With any other kind it
+ * handles dongle update events. A request shows UpdatingState at 0, restarts connection observation
+ * and sends a command, progress becomes UpdatingState, and a finish or failure ends observation.
+ * The first failure of an attempt also shows an error alert. With any other kind it
  * maps download progress, success, failure or cancellation to UpdateRequiredState or SppSession. A
  * finished update deletes obdtools.bin and passes the dongle component to the programmer's
  * handleState.
@@ -25,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -97,6 +99,10 @@
             // after its reference is overwritten by a repeated request.
             val job = owner.observeJob
             if (job != null) job.cancel(null)
+            // Zero progress replaces whatever the screen showed before, including the error of an
+            // earlier attempt. It is set before the new observer starts and the command is sent,
+            // so it cannot overwrite a state that either of them leads to.
+            owner.stateFlow.update { UpdatingState(0) }
             val handler = owner.bluetoothHandler
             val flow = handler.connectionStateFlow
             val observer = ConnectionObserverCoroutine(owner, null)
@@ -158,8 +164,20 @@
             // other statuses fall through to the empty branch.
             DongleStatusReceived(DongleStatus.FAILED) -> {
                 // 2131820680: string resource id
-                owner.stateFlow.update { ErrorState(R.string.dongle_update_failed) }
+                val previous = owner.stateFlow.getAndUpdate {
+                    ErrorState(R.string.dongle_update_failed)
+                }
                 ProgrammingViewModel.cancelObservation(owner)
+                // A repeated FAILED status finds ErrorState already set and stays quiet. A new
+                // request resets the state, so each failed attempt gets its own alert.
+                if (previous !is ErrorState) {
+                    StatusNotifier.`showError$default`(
+                        owner.showAlert,
+                        null,
+                        R.string.dongle_update_failed,
+                        1
+                    )
+                }
             }
             
             else -> {}
